Lists of genre chips, user rows and watch-together member avatars draw every entry in the same style. A screen therefore has no way to point out the one entry that matters to it, such as the genre being browsed or the viewer's own account. Let whoever builds such a list optionally say which entry to mark, by genre name or by username, and show that entry in the primary colour. An entry with a blank name must never be marked. Lists that don't ask for this, and all other item kinds, must look and behave as they do today.

The renderer is built from a list, a callback and a variant number, and those three values are all it knows. The genre chip takes its text colour from `PaletteAccess.getTextSecondary(composer2)` whatever the element is. The user row passes `0L` with the mask 65532 for its handle, and the member cell hands the result of `UiUtils.clickableIfNotBlank` straight to its box. Nothing in these three places depends on which element is special to the screen, so a caller cannot ask for one to stand out.

The missing piece is an identity to compare with. I could take an index, but an index goes stale as soon as the list is reordered or filtered, and callers are more likely to hold a name than a position. A string key fits better: the chip already reads `genreDto.name`, and the other two cells already read `username`. So I add a fourth constructor value, `highlightedKey`, and compare it with whichever of those strings the branch has.

The existing constructor has to stay. The detail rows build variants 1, 2, 3 and 6 with three arguments, and the other screens that use the class do the same. I keep that signature and let it delegate with a null key. The new form takes the key last, so the two cannot be confused at a call site, and every current caller ends up with a renderer that marks nothing.

The comparison lives in one small private method, `isHighlighted`, because blank values need the same care in all three cells. The member branch goes through something called `clickableIfNotBlank`, which suggests that a blank username can occur, probably for guests. If a signed-out viewer's screen passed an empty key, a plain `equals` would mark every such guest at once. The method therefore rejects a null or blank element key before it compares, and a null `highlightedKey` simply fails the `equals`. Matching is exact, so a key of "Reader" does not mark the user "reader". I prefer that to guessing at case rules here.

For the chip I change only the text colour. Filling the chip with the primary colour is the more familiar look for a selection, but then the label needs a colour that reads well on top of it, and I don't want to guess one. I still call `getTextSecondary` on every pass and then overwrite the value when the chip is marked. That getter takes the composer, so calling it only sometimes could make the sequence of composer calls depend on the highlight. `primaryColor()` takes no composer and is safe inside the condition. The comment above the chip's text call says the name is drawn in textSecondary, so it has to mention the marked case too.

The user row needs a little more care, because its handle currently relies on the default text colour. The chip's text call supplies a colour as third argument and uses the mask 65528, while the handle uses 65532. The two differ by 4, which is the bit for that third argument. Passing a colour while leaving 65532 in place would most likely have it ignored. So the marked row passes `primaryColor()` with 65528, and every other row keeps `0L` with 65532, exactly the values used now.

The member cell has no text in this branch to recolour, so I put a ring around it. The clickable modifier gets a primary background in shape `J.f.a`, then padding of 2 on all four sides, and the result becomes the box's modifier. Because the background comes after the click handling, the ring belongs to the tap area. A marked member takes 4 more in width and in height than its neighbours, which I accept for a single cell. Whether anything else drawn in the primary colour inside that box still reads well against the ring has to be checked on a device.

Take chips for "Action", "Drama" and "Comedy". Today all three labels come out in textSecondary. With the key "Drama", `isHighlighted` returns false, true and false, so only the middle label turns primary. For a user row with username "reader", the handle is "@reader" in the default colour today. With the key "reader" it is drawn in primary, since the comparison uses the bare username and not the prefixed text. With the key "@reader" nothing is marked.

The key is fixed at construction, like the variant, so a screen whose selection changes has to build a new renderer. That is probably how changes to the list already reach the cells, but the first screen to use a changing key should confirm that visible cells redraw.

A test should pin down that the three-argument constructor leaves `highlightedKey` null and that such a renderer passes 65532 for the handle. It should also check that a matching key affects only the matching element in variants 1, 2 and 6, and that an empty key against a member with an empty username draws no ring. A key that differs only in case is worth one more check, because that rule is a choice someone might later alter by accident.

@@ -6,6 +6,8 @@
  * DTO type of the branch, so items must hold that type for the variant it is used with. Every
  * branch but variant 6 pairs callback with the DTO in an action object that is rebuilt only when a
  * g check reports a change or K returns the empty marker. All branches return the same unit value.
+ * An optional highlightedKey marks the matching element in variants 1, 2 and 6 with the primary
+ * colour; the other variants ignore it.
  */
 package app.community;
 
@@ -52,12 +54,30 @@
      * action instead of reusing the one from K.
      */
     public final J6.c_2 callback;
+    /**
+     * Genre name (variant 1) or username (variants 2 and 6) of the element to mark, without any @
+     * prefix; null marks nothing.
+     */
+    public final String highlightedKey;
 
     public ItemContentRenderer(List list, J6.c_2 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    public ItemContentRenderer(List list, J6.c_2 function1, int i, String highlightedKey) {
         super(4);
         this.variant = i;
         this.items = list;
         this.callback = function1;
+        this.highlightedKey = highlightedKey;
+    }
+
+    /**
+     * Exact, case-sensitive match. A blank element key never matches, so an empty highlightedKey
+     * does not mark every element that lacks a name.
+     */
+    private boolean isHighlighted(String elementKey) {
+        return elementKey != null && !elementKey.trim().isEmpty() && elementKey.equals(this.highlightedKey);
     }
 
     /**
@@ -140,7 +160,12 @@
                     String str = genreDto.name;
                     W0.U textStyleValue = ((W.r4_2) composer2.k(W.s4_2.a)).n;
                     PaletteAccess paletteAccess = PaletteAccess.instance;
+                    // getTextSecondary is called on every pass, so the composer sees the same calls
+                    // whether or not the chip is highlighted.
                     long textColor = PaletteAccess.getTextSecondary(composer2);
+                    if (isHighlighted(genreDto.name)) {
+                        textColor = PaletteAccess.primaryColor();
+                    }
                     // The chip modifier is built in order: clip with J.f.a, surface-coloured
                     // background in backgroundShape, then, in the text call, click handling from
                     // the remembered action followed by padding arguments 12 and 6.
@@ -157,8 +182,8 @@
                     }
                     J6.a_2 lambda02 = (J6.a_2) remembered2;
                     composer2.p(false);
-                    // The genre name is drawn in textSecondary colour with style n of the theme
-                    // value read through k.
+                    // The genre name is drawn in textSecondary colour, or primaryColor when
+                    // highlighted, with style n of the theme value read through k.
                     W.k4_2.b(str, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(chipBackground, false, null, lambda02, 7), 12, 6), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue, composer2, 0, 0, 65528);
                     composer2.p(false);
                 } else {
@@ -232,7 +257,12 @@
                     // @reader, drawn in style m with a padding argument of 6.
                     String concat = "@" + userSummaryDto.username;
                     W0.U textStyleValue2 = ((W.r4_2) composer3.k(W.s4_2.a)).m;
-                    W.k4_2.b(concat, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue2, composer3, 48, 0, 65532);
+                    // The last argument is the defaults mask: 65532 leaves the text colour at its
+                    // default, 65528 clears that bit so that handleColor is used.
+                    boolean highlightedUser = isHighlighted(userSummaryDto.username);
+                    long handleColor = highlightedUser ? PaletteAccess.primaryColor() : 0L;
+                    int handleDefaults = highlightedUser ? 65528 : 65532;
+                    W.k4_2.b(concat, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), handleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue2, composer3, 48, 0, handleDefaults);
                     // p(true) is the counterpart of Z from the row setup, and the p(false) after
                     // it matches the W that opened this branch.
                     composer3.p(true);
@@ -385,12 +415,19 @@
                     W2gMemberDto w2gMemberDto = (W2gMemberDto) this.items.get(intValue13);
                     composer7.W(-712296086);
                     // No remembered action is built in this branch; the username and callback go
-                    // straight to clickableIfNotBlank, whose result becomes the box's modifier.
-                    m0.r_2 clickableIfNotBlank = UiUtils.clickableIfNotBlank(w2gMemberDto.username, this.callback);
+                    // straight to clickableIfNotBlank, whose result is the base of the box's
+                    // modifier.
+                    m0.r_2 memberModifier = UiUtils.clickableIfNotBlank(w2gMemberDto.username, this.callback);
+                    // A highlighted member gets a ring: a primaryColor background that shows
+                    // through the padding of 2 around the box content.
+                    if (isHighlighted(w2gMemberDto.username)) {
+                        m0.r_2 ringBackground = androidx.compose.foundation.a_2.b(memberModifier, PaletteAccess.primaryColor(), J.f.a);
+                        memberModifier = androidx.compose.foundation.layout.a_2.o(ringBackground, 2, 2, 2, 2);
+                    }
                     J0.Q boxPolicy = A.r_2.d(m0.c_2.a, false);
                     int i5 = composer7.P;
                     a0.i0_2 localMap2 = composer7.m();
-                    m0.r_2 materialized2 = m0.a_2.c(composer7, clickableIfNotBlank);
+                    m0.r_2 materialized2 = m0.a_2.c(composer7, memberModifier);
                     L0.k_2.Q_3.getClass();
                     L0.i_2 nodeFactory2 = L0.j.b;
                     composer7.Z();
